The total price updater can replace the stored price and quantity or add to them, but it cannot take an amount back off. Someone who has added a price and a count by mistake has to retype both values. Let whoever builds the updater choose that its amounts and counts are subtracted instead. A result below zero should become zero, and stored text that is not a number should stay as it is. Updaters built the way they are today must keep behaving exactly as now, and replacing values must not be affected.

The class comment describes two behaviours, picked by the type given at construction. Type 0 overwrites both stored values, and any other type adds an int amount and an optional count to the stored text. There is no way to go in the other direction. If an amount has been added and turns out to be wrong, the only remedy this class offers is to replace both values, which means that somebody has to work out the earlier figures again.

A caller could try to subtract today by handing negative numbers to the adding type, but that is a poor substitute. When the stored quantity does not parse, the branch assigns num2.toString(), so a count of -1 becomes the quantity text "-1". The class comment says that text which does not parse is treated as empty, so the price side follows the same idea and ends up with a bare negative amount. Neither is a sensible thing to show for an item, and nothing in the adding rules keeps a result from falling below zero.

The direction also belongs to the updater and not to its arguments. PriceInputAction hands over a price and a count from the item being edited, once with a total price and once with a unit price that falls back to 0. It should not need to know whether these numbers are to be added or taken away. The updater already settles its behaviour when it is constructed, so that is where the new choice fits.

I considered giving subtraction its own type number. The trouble is that the contract says any type other than 0 adds, so claiming another number would quietly change the result for anyone who already passes it. A separate boolean, subtract, avoids that. The two-argument constructor stays and delegates with false, so every updater built through it takes the same path as before, whatever type it is given. The new three-argument constructor is the only way to turn subtraction on.

The flag has no meaning for type 0, because replacing a value involves no arithmetic. I let type 0 ignore it and say so next to the field. Throwing from the constructor would be stricter, but the combination does no harm, and a documented no-effect is easier to live with for code that passes both settings through from somewhere else.

Inside the adding branch the existing order of checks is useful. An amount of 0 already keeps the stored price text unchanged, and a null count already keeps the stored quantity text. Both are just as right for subtraction, so the new conditions come after those checks and before the adding logic. A caller can therefore take back only a price, with a null count, or only a count, with an amount of 0, and the other text is not touched.

Text that does not parse needs a rule of its own. Adding can treat it as empty and let the new number stand alone, but taking 300 from nothing should not produce either 300 or -300. There is nothing to take from, so I return the stored text as it is. That also means that a half-typed price is not wiped by a correction. The price goes through PriceUtils.parseInt and the quantity through wc.n_2.M, the same calls that the adding path uses for each field, so both directions agree on what counts as a number.

A result below zero becomes 0 for each field separately. I do not tie the two together: if the quantity runs out while some price is left, the price stays, since guessing at a relation between them would be more surprising than helpful. A quantity of "0" is not a new kind of value either, because adding a count of 0 to text that does not parse already stores "0". How updateTotal treats a zero quantity still has to be checked, but this option does not introduce the case.

The difference is computed in long and then held between 0 and Integer.MAX_VALUE. With ordinary positive input an int would do, but a negative amount on a subtracting updater raises the stored value, and a very large one could wrap round to a negative number. The lower limit would then turn a huge total into 0. Doing the sum in long costs nothing and removes that trap, and one small helper can serve both fields.

Some values make the difference concrete. Take a stored price that parses to 1500, a stored quantity of "2", an amount of 300 and a count of 3. At present any type but 0 adds, giving formatInt(1800) and "5", and an updater built with two arguments still does so. A subtracting updater gives formatInt(1200) and "0", because 2 minus 3 is below zero. If the stored price parses to 200 and the amount is 300, the subtracting updater gives formatInt(0). If the quantity text does not parse and the count is 1, the present lines store "1", while the subtracting updater keeps the text.

The end of the branch needs no change. It stores the quantity, pushes both values to their live fields and then calls updateTotal, and the subtracted texts travel through the same newTotalPrice and newQuantity variables. Observers are notified in the same order whichever direction was chosen. The class comment and the comment on type do have to change, since both say that every type other than 0 adds.

Tests should pin down the old contract first: an updater built with two arguments adds for type 1 and for some other non-zero type. For a subtracting updater they should cover a plain difference, a result clamped to 0 in each field, text that does not parse in each field, an amount of 0 and a null count. One more case should show that type 0 with subtract set still replaces both values, and another that subtracting Integer.MIN_VALUE from a positive total stops at Integer.MAX_VALUE instead of wrapping.

@@ -1,8 +1,10 @@
 /*
- * Applies a price and quantity pair to the fragment's view model in one of two ways, picked by the
- * type given at construction. Type 0 takes a price string and an optional count and overwrites
- * both stored values. Any other type takes an int amount and an optional count and adds them to
- * the stored text, treating text that does not parse as empty. Each branch ends the same way: it
+ * Applies a price and quantity pair to the fragment's view model in one of three ways, picked by
+ * the type and the subtract flag given at construction. Type 0 takes a price string and an optional
+ * count and overwrites both stored values. Any other type takes an int amount and an optional count
+ * and adds them to the stored text, treating text that does not parse as empty. With subtract set,
+ * such a type takes them away from the stored text instead: a result below 0 becomes 0, and text
+ * that does not parse is left as it is. Each branch ends the same way: it
  * writes both fields, pushes them to their live values, then calls updateTotal, so the total is
  * refreshed only after both fields are set.
  */
@@ -12,11 +14,20 @@
 import app.price.PriceUtils;
 
 public final class TotalPriceUpdater implements ga.c_2 {
-    // 0 replaces the total price and quantity; otherwise both are added to.
+    // 0 replaces the total price and quantity; otherwise both are added to, or taken from when
+    // subtract is set.
     public final int type;
     public final EditItemFragment fragment;
+    // Turns adding into subtracting. Type 0 ignores it, as replacing involves no arithmetic.
+    public final boolean subtract;
 
+    // Builds an updater that replaces or adds, never subtracts.
     public TotalPriceUpdater(EditItemFragment editItemFragment, int type) {
+        this(editItemFragment, type, false);
+    }
+
+    public TotalPriceUpdater(EditItemFragment editItemFragment, int type, boolean subtract) {
+        this.subtract = subtract;
         this.type = type;
         this.fragment = editItemFragment;
     }
@@ -61,6 +72,8 @@
                 // An amount of 0 keeps the stored price text unchanged, even if it does not parse.
                 if (intValue == 0) {
                     newTotalPrice = currentViewModel.totalPrice;
+                } else if (this.subtract) {
+                    newTotalPrice = subtractPrice(currentViewModel.totalPrice, intValue);
                 } else {
                     String str2 = currentViewModel.totalPrice;
                     if (PriceUtils.parseInt(str2) == null) {
@@ -89,6 +102,8 @@
                 // A null count leaves the stored quantity text unchanged.
                 if (num2 == null) {
                     newQuantity = str3;
+                } else if (this.subtract) {
+                    newQuantity = subtractQuantity(str3, num2.intValue());
                 } else if (wc.n_2.M(str3) == null) {
                     newQuantity = num2.toString();
                 } else {
@@ -107,4 +122,30 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Text that does not parse holds nothing to take from, so it is returned unchanged. For
+    // example, a stored total that parses to 1500 and an amount of 300 give formatInt(1200).
+    private static String subtractPrice(String storedText, int amount) {
+        Integer storedTotal = PriceUtils.parseInt(storedText);
+        if (storedTotal == null) {
+            return storedText;
+        }
+        return PriceUtils.formatInt(subtractDownToZero(storedTotal.intValue(), amount));
+    }
+
+    // Follows the same rule for the quantity; a stored "5" and a count of 3 give "2".
+    private static String subtractQuantity(String storedText, int count) {
+        Integer storedQuantity = wc.n_2.M(storedText);
+        if (storedQuantity == null) {
+            return storedText;
+        }
+        return String.valueOf(subtractDownToZero(storedQuantity.intValue(), count));
+    }
+
+    // The difference is taken as a long, so a large negative amount stops at Integer.MAX_VALUE
+    // instead of wrapping.
+    private static int subtractDownToZero(int stored, int amount) {
+        long difference = (long) stored - amount;
+        return (int) Math.max(0L, Math.min(difference, Integer.MAX_VALUE));
+    }
 }
